Simplify how ItemDividerDecorator works out and draws its dividers. Today the y coordinate of each line passes through a lateinit variable of type Number, start has a second name that adds nothing, the translation sums are spelled out twice per axis, and onDraw and onDrawOver each carry their own copy of the draw mode check. That is a lot to read for one horizontal line per child, and it hides the few decisions that matter. The drawn lines must stay exactly as they are, in the same pass and at the same coordinates, and existing subclasses must keep compiling unchanged.

drawDividers computes start and end from the parent's left and right edges and the two margins, then draws one line for every view that getChildViews returns. The only real choice inside the loop is whether the line follows child.top or child.bottom. The code takes three steps to make that choice: a lateinit cacheEndDraw of type Number, a when that assigns it in each branch, and a floatCacheEndDraw that converts it with toFloat().

The cause of the awkwardness is that when is used as a statement instead of as a value. Because it yields nothing, the variable has to exist before it, and lateinit does not accept a primitive type such as Int, which is probably why Number appears at all. Both child.top and child.bottom are plain Int values, so the wider type buys nothing. It also weakens the compiler's help, because a statement that forgot to assign cacheEndDraw in some branch would only fail once the variable is read.

I could turn the when into an expression and stop there, which would already remove the lateinit. I prefer to let DividerPosition answer the question itself, through an abstract edgeOf that TOP implements with child.top and BOTTOM with child.bottom. The meaning of each constant then stands beside its name, and a further constant could not compile without saying which edge it uses. The cost is a few more lines in the enum, which seems fair because the drawing loop then no longer branches at all. I make edgeOf internal, since it serves only the decorator and should not become part of what other modules can call.

The second piece of duplication is the draw mode check. onDraw compares dividerDrawMode with UNDER and onDrawOver compares it with OVER, and apart from that constant the two blocks are identical. I pass the current pass into drawDividers and return early there when it is not the configured one. Each override then keeps its super call and adds one line that names its pass. The check still comes before anything else in drawDividers, so getChildViews is not called in the pass that draws nothing, just as now.

Inside the loop, the two points of the line share the same y and the same horizontal shift, yet the present drawLine call writes out child.translationX twice and floatCacheEndDraw + child.translationY twice. I compute the shift and the y once per child and use them for both points. That also makes it plain that the line is always horizontal. cacheStartDraw goes away entirely, because it is only another name for start.

The arithmetic has to give the same floats as before. Take a parent with left 0 and right 1080, a startMargin of 16 and an endMargin of 8, and a child with bottom 100, translationX 12 and translationY 5.5, with the position set to BOTTOM. The present code converts 100 to 100.0 and draws from (28, 105.5) to (1084, 105.5). The new code adds the Int 100 to the Float 5.5, which Kotlin converts to Float in the same way, and it draws the same two points. If the position is TOP and child.top is 40, both versions put the line at y 45.5.

Compatibility matters because three decorators extend this class, and SearchDividerAddressDecorator and DetailStepDividerDecorator override getChildViews. I leave that function alone, and drawDividers still loops over whatever it returns, in the same order. drawDividers is private, so its extra parameter reaches nobody outside the class. The constants TOP and BOTTOM keep their names and order, so code that passes or compares them works as it does today.

I considered using child.y for the top edge, since it already combines the top with the vertical translation. There is no matching property for the bottom edge, however, so the two constants would end up answering slightly different questions. Keeping edgeOf free of translation gives it one clear meaning, and the loop remains the single place where animation offsets are applied. The comment about translation moves to where the offsets are now read, because its reason still holds.

A test should pin down the coordinates and the pass rather than the structure. With a mocked Canvas, a child that has non-zero translations should produce the line from the example above for BOTTOM, and the corresponding line at its top edge for TOP. For each draw mode, exactly one of onDraw and onDrawOver should reach drawLine, and the other should draw nothing. An empty list from getChildViews should lead to no drawLine call at all, which is true of both versions because the loop body never runs.

@@ -33,46 +33,41 @@
         return parent.children.toList().drop(1)
     }
 
-    private fun drawDividers(c: Canvas, parent: RecyclerView) {
+    // Draws nothing unless pass is the one selected by dividerDrawMode.
+    private fun drawDividers(c: Canvas, parent: RecyclerView, pass: DividerDrawMode) {
+        if (dividerDrawMode != pass) return
+
         val start = parent.left.toFloat() + startMargin
         val end = parent.right.toFloat() - endMargin
-        val cacheStartDraw = start
 
         for (child in getChildViews(parent)) {
-            lateinit var cacheEndDraw: Number
-            when (dividerPosition) {
-                DividerPosition.TOP -> cacheEndDraw = child.top
-                DividerPosition.BOTTOM -> cacheEndDraw = child.bottom
-            }
-            val floatCacheEndDraw = cacheEndDraw.toFloat()
             // Adds each child's translation so dividers move along with items while they animate.
-            c.drawLine(
-                cacheStartDraw + child.translationX,
-                floatCacheEndDraw + child.translationY,
-                end + child.translationX,
-                floatCacheEndDraw + child.translationY,
-                dividerPaint
-            )
+            val shiftX = child.translationX
+            val y = dividerPosition.edgeOf(child) + child.translationY
+            c.drawLine(start + shiftX, y, end + shiftX, y, dividerPaint)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (dividerDrawMode == DividerDrawMode.UNDER) {
-            drawDividers(c, parent)
-        }
+        drawDividers(c, parent, DividerDrawMode.UNDER)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        if (dividerDrawMode == DividerDrawMode.OVER) {
-            drawDividers(c, parent)
-        }
+        drawDividers(c, parent, DividerDrawMode.OVER)
     }
 
     enum class DividerPosition {
-        TOP,
-        BOTTOM
+        TOP {
+            override fun edgeOf(child: View): Int = child.top
+        },
+        BOTTOM {
+            override fun edgeOf(child: View): Int = child.bottom
+        };
+
+        // The y of the child's edge that the divider follows, without the child's translation.
+        internal abstract fun edgeOf(child: View): Int
     }
 
     enum class DividerDrawMode {
